The OS details sheet can ignore a caller's report that an argument has changed. Today the sheet merges the caller's per-argument change bits with its own comparisons. If a caller marks the OsInfoData as changed but passes the same instance, the merged bits look like "same", and the whole sheet is skipped. It then keeps showing stale values.

The sheet should respect any change state the caller already supplies for an argument, and compare only the arguments the caller left open. This is the rule the info cards inside the sheet already follow, and the whole sheet should behave consistently.

showOsInfoCard builds its dirty mask in one expression. It starts from the caller's changed value and ORs four comparisons onto it, one per parameter, each made through the composer. For every slot it adds the higher bit (4, 32, 256, 2048) when the argument differs and the lower bit (2, 16, 128, 1024) when it does not. The skip test then masks with 0x493 and compares with 1170. The body is skipped exactly when bit 0 is clear and every slot has its lower bit set.

The flaw is that the caller's bits and the comparison's bits are combined blindly. Suppose a caller puts 4 in the osInfoData slot, meaning it knows the data changed, while changedInstance sees the same reference and contributes 2. The slot then holds 6, and the skip test only looks at bit 1. To the test, that slot now reads as "same" (or static). The caller's knowledge is lost.

The case is realistic here. The body reads osInfoData.apiLevel, versionNumber, codeName, releaseDate and apiLevelRange straight from the object's fields. A caller that updates those fields on the instance it already holds would pass the identical reference and rely on its change bits to force a redraw.

Example with the present code: changed = 4, and the other three arguments compare as unchanged. Then dirty = 4 | 2 | 16 | 128 | 1024 = 1174, and dirty & 0x493 = 2 + 16 + 128 + 1024 = 1170. shouldExecute gets false, skipToGroupEnd runs, and the old version number and code name stay on screen.

showInfoRow in the same file already does this properly. For each slot it tests whether the caller left it empty, with (changed & 6), (changed & 0x30), (changed & 0x180) and (changed & 0xc00). Only then does it call the composer, and otherwise it keeps the caller's bits unchanged. That is the rule I want showOsInfoCard to follow.

With it, the same example gives dirty = 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 that is 16 + 128 + 1024 = 1168, which is not 1170, so the body runs and the rows show the new field values.

I also considered the other fix the code suggests: drop the caller's slot bits and always compare, keeping only bit 0. That keeps the single-expression shape, but it throws away more than it fixes. A caller that marks a slot static (6) would no longer be trusted, and a caller's "changed" still could not override an identity comparison. It would also leave the two methods of this class following different rules for the same mask layout.

Following showInfoRow's pattern keeps one convention across the file, so I rewrite the dirty computation as four guarded ORs starting from changed, with the same masks and the same bit values as before.

Skipping a comparison for a filled slot means the composer visits fewer comparison slots on that pass. That is safe only if a given call site fills the same slots every time. The restart block supports this: OsInfoCardRestart calls back with the original changed plus bit 0, so the slot bits it passes match the first call. Bit 0 only forces execution and does not touch any slot.

What stays the same: when the caller passes 0 in every slot, all four comparisons run exactly as now, in the same order, and produce the same dirty value. The isDark example in the skip comment (32 replacing 16, giving 1154) is still true.

The derived masks downstream keep working, though a filled slot now reaches them as given. darkFlag is dirty << 3 & 0x380, so a caller that marks isDark static (48) passes 384 to showInfoRow, and showInfoRow treats that as filled and does not compare again. For scopedContent, dirty >> 9 & 0xe passes the scope slot through the same way. The remembered OsInfo is untouched: changedInt(apiLevel) still runs on every executed pass before rememberedValue, so a forced run with an unchanged apiLevel reuses the stored OsInfo. scope.getClass() still runs before any group opens.

Several comments become false and need mending. The class header says each method compares its arguments, but now it compares only those the caller left open. The showOsInfoCard javadoc should state the filled-slot rule the way showInfoRow's does. The comment above the dirty computation describes unconditional comparison. The skip comment deserves the caller-reported example. The darkFlag comment should mention that a filled isDark slot travels on as given. The closing restart comment claims every slot is compared afresh, which now holds only for slots the caller left empty.

A test should pin down both sides. One case calls showOsInfoCard twice with the same OsInfoData instance, updates a field such as codeName in between, and passes 4 in bits 1-3 on the second call; the new code name should then appear. A second case passes 0 with an unchanged instance and asserts the body is skipped, as before. A third check is that the restart path, with changed | 1, still redraws.

@@ -2,7 +2,8 @@
  * Builds the Compose UI of an OS details sheet for one OsInfoData: a header with a drag handle, an
  * overview card, and a scrolling column of labelled info cards followed by a key-features card.
  * showOsInfoCard emits the whole tree and calls showInfoRow once for each labelled value. Both
- * methods follow the same restart-group pattern. Each compares its arguments with the previous
+ * methods follow the same restart-group pattern. Each keeps whatever change state its caller
+ * already supplies for an argument, compares only the remaining arguments with the previous
  * composition, lets the composer skip the body when nothing changed, and registers a block that
  * calls it again with the original arguments. The OsInfo shown in the overview card is loaded once
  * for each API level and kept in a remembered slot. Colors depend on isDark, and the accent colors
@@ -28,8 +29,10 @@
 
     /**
      * Each parameter has a three-bit slot in the changed mask: osInfoData uses bits 1-3, isDark
-     * 4-6, themeName 7-9 and scope 10-12. The changed value from the caller is also what the
-     * restart block passes back later.
+     * 4-6, themeName 7-9 and scope 10-12. A slot the caller already filled in changed is taken as
+     * given. An empty slot is filled by comparing the argument through the composer, as in
+     * showInfoRow. The changed value from the caller is also what the restart block passes back
+     * later.
      */
     public static final void showOsInfoCard(OsInfoData osInfoData, boolean isDark, String themeName, ContentScope scope, Composer composer, int changed) {
         int apiLevel = osInfoData.apiLevel;
@@ -38,13 +41,29 @@
         scope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1078425436);
-        // For each slot, the composer comparison sets the higher bit (4, 32, 256, 2048) when the
-        // argument differs from the last composition. It sets the lower bit (2, 16, 128, 1024)
-        // when the argument is the same. These bits are OR-ed onto the caller's bits.
-        int dirty = changed | (composerImpl.changedInstance(osInfoData) ? 4 : 2) | (composerImpl.changedBoolean(isDark) ? 32 : 16) | (composerImpl.changed(themeName) ? 256 : 128) | (composerImpl.changedInstance(scope) ? 2048 : 1024);
+        // A slot the caller already filled keeps the caller's bits, so a caller that knows an
+        // argument changed is not overruled by an identity comparison. Only an empty slot is
+        // compared: the composer comparison sets the higher bit (4, 32, 256, 2048) when the
+        // argument differs from the last composition, and the lower bit (2, 16, 128, 1024) when
+        // it is the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(osInfoData) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedBoolean(isDark) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(themeName) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(scope) ? 2048 : 1024;
+        }
         // 0x493 selects bit 0 plus the lower bit of each slot, and 1170 means all four slots
         // reported "same" with bit 0 clear. Example: isDark flips, so 32 replaces 16 and dirty &
-        // 0x493 becomes 1154. The test is then true and the body runs.
+        // 0x493 becomes 1154. The test is then true and the body runs. Likewise a caller that
+        // passes 4 for osInfoData gives 1168 even when the same instance is passed again, so the
+        // body runs and reads the updated fields.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             CompositionLocal localContext = AndroidCompositionLocals.localContext;
             Context context = (Context) composerImpl.consume(localContext);
@@ -195,7 +214,8 @@
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             // Moves isDark's slot from bits 4-6 here to bits 7-9, where showInfoRow keeps it, and
             // masks out everything else. Example: a changed isDark gives 32, which shifts to 256,
-            // and showInfoRow reads that as "changed".
+            // and showInfoRow reads that as "changed". A slot the caller filled travels on as
+            // given, so a static isDark (48) arrives as 384 and showInfoRow does not compare it.
             int darkFlag = dirty << 3 & 0x380;
             // Adding 6 fills the label slot, so showInfoRow skips comparing the label, which is a
             // literal in every call here. The value slot stays 0, so values are always compared
@@ -250,7 +270,8 @@
             composerImpl.skipToGroupEnd();
         }
         // When the composer returns a restart scope, its block calls showOsInfoCard again with the
-        // original changed value rather than dirty, so every slot is compared afresh.
+        // original changed value rather than dirty. Slots the caller filled are taken as given
+        // again, and only the slots it left empty are compared afresh.
         RecomposeScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new OsInfoCardRestart(osInfoData, isDark, themeName, scope, changed);
